A coupon stores its start and end times as plain longs, and nothing on the entity answers the questions a coupon screen needs: has it started, is it usable at a given moment, has it expired, how much time is left. Every caller has to compare the raw values itself, and nothing prevents a period whose start lies after its end. The coupon should be able to answer these time-window questions for a time the caller supplies. It should offer a way to set both ends together that refuses a reversed period. A reversed period already stored should never read as usable.

The entity keeps startedDate and endedDate as two independent long columns, each with its own setter. The comment on the fields says no unit or range check is applied and that nothing orders the start before the end. That comment is accurate. The only operations on the dates are get and set, so any code that lists coupons has to work out whether a coupon is usable by comparing the raw values itself. The list adapter holds a List<Coupon> and is the most likely place where such comparisons get repeated and slightly varied.

That leaves two gaps. The first is behaviour. The coupon has all the data to say where a moment falls relative to its window, but it never says so, so inclusive or exclusive ends and handling of a reversed period are left to each caller. The second is integrity. setStartedDate and setEndedDate each accept any value, so updating the window in two steps can pass through a reversed state, or end there, without any complaint.

I want the entity to answer the window questions itself, in one place, with a single rule for the boundaries. I also want a way to set both ends together that refuses a reversed pair.

The file deliberately avoids choosing a time unit, and nothing here says whether the longs are milliseconds, seconds or something else. So every query takes the time as a parameter in the same unit as the stored dates. The class never reads a clock. A convenience method based on System.currentTimeMillis would quietly fix the unit at milliseconds, and if the stored values are seconds every answer would be wrong. Leaving the clock with the caller keeps the class honest and keeps the queries easy to test.

The core is a small nested enum describing where a time falls: INVALID when the start is after the end, NOT_STARTED, ACTIVE, and EXPIRED. One method, getPeriodStateAt, decides the state. The boolean helpers are built on the same comparisons: isStartedAt is time >= startedDate, isExpiredAt is time > endedDate, and isAvailableAt is true only when the state is ACTIVE. Both ends are inclusive, so the moment equal to endedDate still counts as usable, and the comment on the enum constants says so. A reversed period is checked first and always yields INVALID, so a row that was stored the wrong way round never shows as usable just because some time happens to be at or past its start.

I considered making the existing setters throw on a reversed pair. That cannot work, because each setter sees only one end: during an ordinary two-step update from one window to a later one, the intermediate state can be reversed, and a throwing setter would reject a correct sequence of calls. It would also change what current callers get from setters they already use. Instead I add a separate setValidPeriod that takes both ends, checks startedDate > endedDate, and throws IllegalArgumentException before touching either field, so a rejected call leaves the coupon unchanged. The single setters keep their exact behaviour. They get comments pointing to the paired setter, and the field comment is rewritten so it no longer says that nothing orders the start before the end.

ORMLite builds objects through the no-argument constructor and fills the annotated fields, so rows loaded from the table never pass through setValidPeriod. For that reason the queries cannot assume ordering and must handle INVALID themselves, and a public hasValidPeriod (startedDate <= endedDate) lets callers detect a bad row explicitly.

I add no new fields at all. Every annotated field is a column, and even an unannotated instance field would be Java-serialized with the object. A nested enum and methods touch neither the table layout nor the serialized field set. The one side effect is on serialization: the class declares no serialVersionUID, so adding public members changes the computed one. Coupons are persisted through ORMLite columns, and Serializable is probably used only to pass instances between screens inside one running app, where both sides have the same class. It is still worth checking that no serialized coupon is written to long-term storage. I will not invent a serialVersionUID value, because any value other than the computed one breaks compatibility just as much.

Two derived amounts round this out. getRemainingTime(time) returns endedDate - time when the coupon is available and 0 otherwise, so a countdown never goes negative for a not-yet-started, expired or invalid coupon. getPeriodLength returns endedDate - startedDate for an ordered period and 0 for a reversed one. Both subtractions can overflow only at the extremes of long, for example a start near Long.MIN_VALUE and an end near Long.MAX_VALUE. Under the preconditions each true difference is non-negative, so a negative result can only mean overflow, and I clamp it to Long.MAX_VALUE. I use no Math.subtractExact, since this is probably an Android app where that call may be unavailable on older platforms.

Take startedDate = 100 and endedDate = 200. Today the coupon can only report those two numbers. After the change, time 99 gives NOT_STARTED with remaining time 0. Time 150 gives ACTIVE with remaining time 50. Time 200 gives ACTIVE with remaining time 0, because the end is inclusive. Time 201 gives EXPIRED with remaining time 0. getPeriodLength is 100.

Now a stored row with startedDate = 300 and endedDate = 200. Today a caller that checks only time >= startedDate && time <= endedDate gets false everywhere, but a caller that checks only "has it started" would call the coupon live at 300. After the change every time gives INVALID, isAvailableAt is false, hasValidPeriod is false and getPeriodLength is 0. Calling setValidPeriod(300, 200) throws IllegalArgumentException with the message "startedDate 300 is after endedDate 200" and leaves the fields as they were.

A freshly constructed coupon has both dates at 0. That counts as an ordered, zero-length period, available only at time 0. This follows directly from the inclusive rule, and I accept it rather than treating zero as "unset", because nothing in the class gives zero that meaning.

Tests should pin down the inclusive boundaries at exactly startedDate and endedDate, the INVALID result for a reversed pair at times before, inside and after the numeric range, and that a rejected setValidPeriod leaves both fields untouched. They should also check that getRemainingTime and getPeriodLength never return negative values, including the Long.MIN_VALUE/Long.MAX_VALUE overflow case, and that the existing setters still accept a reversed pair without throwing.

toString, the getters, the column names and the generated couponID are all left as they are, since nothing in this task concerns them. The file header gains one sentence saying the window can be queried against a caller-supplied time and that the class reads no clock.

@@ -2,7 +2,9 @@
  * Coupon record mapped by ORMLite to the table named in Content.COUPON_SQL, with each annotated
  * field bound to a column of the same name. couponID is the generated key, while id is an ordinary
  * column. The public no-argument constructor lets ORMLite build objects from rows, and
- * Serializable lets a whole instance go through Java serialization.
+ * Serializable lets a whole instance go through Java serialization. The validity period can be
+ * queried against a caller-supplied time; the class itself never reads a clock and converts no
+ * units.
  */
 package com.beldelin.ebiz.entity;
 
@@ -17,6 +19,20 @@
 @DatabaseTable(tableName = Content.COUPON_SQL)
 public class Coupon implements Serializable{
     /**
+     * Where a given time falls relative to the coupon's validity period.
+     */
+    public enum PeriodState {
+        /** The start is after the end, so no time lies inside the period. */
+        INVALID,
+        /** The time is before startedDate. */
+        NOT_STARTED,
+        /** The time lies between startedDate and endedDate, both included. */
+        ACTIVE,
+        /** The time is after endedDate. */
+        EXPIRED
+    }
+
+    /**
      * A plain stored column, separate from the generated couponID, so the two values can differ.
      */
     @DatabaseField(columnName = "id")
@@ -30,8 +46,9 @@
     @DatabaseField(columnName = "couponName")
     private String couponName;
     /**
-     * Start and end times are longs. This class applies no unit or range check, and nothing orders
-     * start before end.
+     * Start and end times are longs. This class applies no unit check. The separate setters accept
+     * any values, and rows read by ORMLite are not checked either; only setValidPeriod rejects a
+     * start after the end. The period queries treat such a reversed pair as INVALID.
      */
     @DatabaseField(columnName = "endedDate")
     private long endedDate;
@@ -48,6 +65,9 @@
     private int limit;
     @DatabaseField(columnName = "entityID")
     private int entityID;
+    /**
+     * First moment of the validity period, in the same unit as endedDate.
+     */
     @DatabaseField(columnName = "startedDate")
     private long startedDate;
     /**
@@ -114,6 +134,10 @@
         this.couponName = couponName;
     }
 
+    /**
+     * Sets only the end of the period, without comparing it to the start. Use setValidPeriod to
+     * set both ends with an ordering check.
+     */
     public void setEndedDate(long endedDate) {
         this.endedDate = endedDate;
     }
@@ -138,10 +162,31 @@
         this.entityID = entityID;
     }
 
+    /**
+     * Sets only the start of the period, without comparing it to the end. Use setValidPeriod to
+     * set both ends with an ordering check.
+     */
     public void setStartedDate(long startedDate) {
         this.startedDate = startedDate;
     }
 
+    /**
+     * Sets both ends of the validity period at once. Unlike the separate setters, this rejects a
+     * period whose start lies after its end, and leaves both fields unchanged when it does.
+     *
+     * @param startedDate first moment the coupon can be used
+     * @param endedDate   last moment the coupon can be used
+     * @throws IllegalArgumentException if startedDate is greater than endedDate
+     */
+    public void setValidPeriod(long startedDate, long endedDate) {
+        if (startedDate > endedDate) {
+            throw new IllegalArgumentException("startedDate " + startedDate
+                    + " is after endedDate " + endedDate);
+        }
+        this.startedDate = startedDate;
+        this.endedDate = endedDate;
+    }
+
     public void setCouponID(int couponID) {
         this.couponID = couponID;
     }
@@ -205,4 +250,76 @@
     public int getDenomination() {
         return denomination;
     }
+
+    /**
+     * Whether the stored period is ordered, i.e. the start is not after the end. A coupon read
+     * from a row or filled through the separate setters may fail this.
+     */
+    public boolean hasValidPeriod() {
+        return startedDate <= endedDate;
+    }
+
+    /**
+     * Whether the period has begun at the given time. The time must use the same unit as the
+     * stored dates; this class does not convert.
+     */
+    public boolean isStartedAt(long time) {
+        return time >= startedDate;
+    }
+
+    /**
+     * Whether the period is over at the given time. endedDate itself still counts as inside.
+     */
+    public boolean isExpiredAt(long time) {
+        return time > endedDate;
+    }
+
+    /**
+     * Classifies the given time against the validity period. A reversed period is always INVALID,
+     * whatever the time.
+     */
+    public PeriodState getPeriodStateAt(long time) {
+        if (!hasValidPeriod()) {
+            return PeriodState.INVALID;
+        }
+        if (!isStartedAt(time)) {
+            return PeriodState.NOT_STARTED;
+        }
+        if (isExpiredAt(time)) {
+            return PeriodState.EXPIRED;
+        }
+        return PeriodState.ACTIVE;
+    }
+
+    /**
+     * Whether the given time falls inside an ordered period, both ends included.
+     */
+    public boolean isAvailableAt(long time) {
+        return getPeriodStateAt(time) == PeriodState.ACTIVE;
+    }
+
+    /**
+     * Time left until the end of the period, in the unit of the stored dates. Zero when the coupon
+     * is not available at the given time, so callers never see a negative countdown. A result too
+     * large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long time) {
+        if (!isAvailableAt(time)) {
+            return 0L;
+        }
+        long remaining = endedDate - time;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Length of the period in the unit of the stored dates, or zero when the period is reversed.
+     * A result too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getPeriodLength() {
+        if (!hasValidPeriod()) {
+            return 0L;
+        }
+        long length = endedDate - startedDate;
+        return length < 0L ? Long.MAX_VALUE : length;
+    }
 }
